Every operation on a generated quiz checks that the subscriber is still there before it emits a result, but makes no such check when the database call fails. If the subscriber has already disposed and the call then throws, the exception goes to RxJava's global error handler, which by default can bring the application down over a result nobody wants.

An exception that arrives after disposal should be dropped quietly, for the reads and the updates alike. Subscribers who are still listening must get the same results and errors as today. JVM errors such as OutOfMemoryError should surface as they do now.

Each of the six public methods builds its Single with Single.create, constructs a GeneratedQuizDataBase, makes its library call if it has one, and then calls onSuccess only if isDisposed is false. So the success path takes an abandoned subscription into account. The failure path does not: nothing in these lambdas catches an exception, so whatever the constructor or a call such as getQuestionsSelected throws leaves the lambda directly.

Single.create has its own catch around the lambda, and it passes the exception to the emitter's onError. For a live subscriber that is exactly right. For a disposed one, onError has nobody to deliver to, so RxJava passes the exception to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android terminates the process.

The combination is not exotic. A user can leave a quiz screen while the question list is still loading, and the screen then probably disposes its subscription. If the work runs on a scheduler that interrupts its worker on disposal, the interruption may itself be what makes the blocking database call fail. I infer that from how RxJava schedulers behave, and I have not confirmed how this library reacts to an interrupt.

Take getQuestionList(7, 42), where the subscriber disposes during the query and getQuestionsSelected then throws an IllegalStateException. Under the present lines the exception leaves the lambda and reaches the global handler as the same IllegalStateException. Under the new lines it is caught and offered to tryOnError, which returns false because the emitter is disposed, and nothing further happens. If the subscriber is still listening, both versions deliver the same IllegalStateException to its onError.

The emitter already offers the right primitive. tryOnError delivers the error if it can and otherwise reports false, without involving the global handler. I prefer it to checking isDisposed and then calling onError, because the subscriber could dispose between those two steps and the exception would again be undeliverable. The success path does not have that problem, since onSuccess on a disposed emitter simply does nothing.

Single.fromCallable looks like the obvious simplification, because every method computes one value and emits it. It does not solve this problem, however: it also sends an exception to RxJavaPlugins.onError when the observer is already disposed. Installing a global handler would hide the symptom, but it would affect every stream in the application, and this class should not decide that.

The same rule has to hold in all six methods, so I put it in one private function, createSingle, which takes the work as a lambda. Each public method then contains only its own quiz calls, and the emission logic exists once. The work still runs inside the Single.create lambda, so a new GeneratedQuizDataBase is still built for each subscription, and getGeneratedQuiz still hands each subscriber its own object. The public signatures do not change, so QuizDataRepository, which returns some of these Singles directly and picks others in its GENERATED branches, needs no adjustment.

The try block must cover only the work and not the call to onSuccess. If a subscriber's own onSuccess callback throws, the emitter is already terminated at that point, so a catch around the emission would pass that exception to tryOnError and lose it silently. That would hide a real programming mistake in the consumer. With onSuccess outside the try, such an exception takes the same route as it does today.

I catch Exception rather than Throwable. An OutOfMemoryError or a LinkageError is not an ordinary failed database call, and it should not vanish because a screen was closed. Such errors still leave the lambda and are handled by Single.create as before, so I do not have to repeat RxJava's own treatment of fatal errors.

The cost is that a failed update after disposal leaves no trace. If statusEnd or addScore throws when nobody is subscribed, the caller never learns that the write failed. I accept that, because the caller gave up the result by disposing, and a possible crash is a poor way to report it. Disposal does not undo or skip any update, either. In addScore, getCurrentScore still runs before the library's addScore, both within the same piece of work, so an exception from either is handled alike.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, dispose the subscription while the work is in progress, let the work throw, and assert that the handler receives nothing. A second case should keep the subscriber attached and assert that it gets the very same exception instance. A third should throw from the subscriber's onSuccess callback and assert that the handler does receive that exception, which guards the narrow scope of the try. Since GeneratedQuizDataBase is constructed inside each method, such tests probably need constructor mocking or a database set up to fail.

@@ -20,17 +20,13 @@
     fun getQuestionList(userId: Int, generatedQuizId: Int): Single<List<QuestionDataBase>> {
         // Unlike the custom quiz, no category ids are computed here; only userId and the flag true
         // are passed to getQuestionsSelected.
-        return Single.create {
+        return createSingle {
             val generatedQuiz = GeneratedQuizDataBase(generatedQuizId)
 
-            val questionList: List<QuestionDataBase> = generatedQuiz.getQuestionsSelected(
+            generatedQuiz.getQuestionsSelected(
                 userId,
                 true
             )
-
-            if (!it.isDisposed) {
-                it.onSuccess(questionList)
-            }
         }
     }
 
@@ -39,59 +35,60 @@
      * is created per subscriber.
      */
     fun getGeneratedQuiz(generatedQuizId: Int): Single<GeneratedQuizDataBase> {
-        return Single.create {
-            val generatedQuiz = GeneratedQuizDataBase(generatedQuizId)
-
-            if (!it.isDisposed) {
-                it.onSuccess(generatedQuiz)
-            }
+        return createSingle {
+            GeneratedQuizDataBase(generatedQuizId)
         }
     }
 
     fun statusEnd(userId: Int, generatedQuizId: Int): Single<Boolean> {
-        return Single.create {
+        return createSingle {
             val generatedQuiz = GeneratedQuizDataBase(generatedQuizId)
             // Sets the library Status.END for userId and emits the Boolean that setStatus returns.
-            val state = generatedQuiz.setStatus(userId, Status.END)
-
-            if (!it.isDisposed) {
-                it.onSuccess(state)
-            }
+            generatedQuiz.setStatus(userId, Status.END)
         }
     }
 
     fun setCurrentQuestionId(userId: Int, generatedQuizId: Int, questionId: Int): Single<Boolean> {
-        return Single.create {
+        return createSingle {
             val generatedQuiz = GeneratedQuizDataBase(generatedQuizId)
-            val state = generatedQuiz.setCurrentQuestionId(userId, questionId)
-
-            if (!it.isDisposed) {
-                it.onSuccess(state)
-            }
+            generatedQuiz.setCurrentQuestionId(userId, questionId)
         }
     }
 
     fun deleteCurrentState(userId: Int, generatedQuizId: Int): Single<Boolean> {
-        return Single.create {
+        return createSingle {
             val generatedQuiz = GeneratedQuizDataBase(generatedQuizId)
-            val state = generatedQuiz.deleteCurrentState(userId)
-
-            if (!it.isDisposed) {
-                it.onSuccess(state)
-            }
+            generatedQuiz.deleteCurrentState(userId)
         }
     }
 
     fun addScore(userId: Int, generatedQuizId: Int): Single<Boolean> {
-        return Single.create {
+        return createSingle {
             val generatedQuiz = GeneratedQuizDataBase(generatedQuizId)
             // getCurrentScore must run first, because its result is the argument to addScore; the
             // two are separate database calls.
             val currentScore = generatedQuiz.getCurrentScore(userId)
-            val state = generatedQuiz.addScore(userId, currentScore)
+            generatedQuiz.addScore(userId, currentScore)
+        }
+    }
 
-            if (!it.isDisposed) {
-                it.onSuccess(state)
+    /**
+     * Runs the work for each subscriber and emits its result. An exception thrown by the work
+     * after the subscriber has disposed is dropped instead of reaching the global error handler.
+     */
+    private fun <T : Any> createSingle(work: () -> T): Single<T> {
+        return Single.create { emitter ->
+            // Only the work is guarded: an exception from the subscriber's own onSuccess must not
+            // be dropped.
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(result)
             }
         }
     }
